TimePickerSliderView only offers quarter hours. A screen that needs five-minute precision, or only half hours, cannot use it, because the slider can reach no minutes other than 00, 15, 30 and 45.

Let a screen choose the step length by calling setMinutesPerStep with a number of minutes that divides an hour evenly; any other number should be rejected with an IllegalArgumentException. The slider should still cover the whole day. Changing the step length should keep the current selection, rounded to the new steps, and the minimum-time rule should follow the new steps. Screens that never call it must behave as they do now.

The quarter hour is written into the arithmetic in several places. The progress listener takes progress / 4 % 24 as the hour and progress % 4 * 15 % 60 as the minute, while timeToSlider and minimumTimeToSlider both divide the minute of the day by 15. The 4 and the 15 express the same fact in two forms, so changing one place alone would make the slider position and the text disagree. The first thing I need is one stored step length that all of these calculations read.

I keep that length in a private field, minutesPerStep, which starts at 15. The listener then computes one minute of the day, progress * minutesPerStep % MINUTES_PER_DAY, and splits it into hour and minute. For step 37 the present lines give hour 9 and minute 15. The new lines give 37 * 15 = 555, which is again 09:15. With five-minute steps the same position means minute 185, so the text reads 03:05. The modulo by the day also preserves the present wrap: step 96 gives 00:00 both ways with quarter hours.

The other direction is a plain division by minutesPerStep. Take 14:10, which is minute 850 of the day. Today a slider position computed from that minute is 850 / 15 = 56, and step 56 stands for 14:00, so the ten minutes cannot be represented at all. With a length of 5 the position is 170, and the listener turns 170 back into 14:10. The minimum has to use the same unit, because the listener compares progress directly with minimumTimeToSlider. If the minimum stayed in quarters while the progress counted five-minute steps, the comparison would be meaningless.

Rounding needs more care. setTime sends every time through roundDate, which is probably a quarter-hour rounding shared with other code. I leave that call in place for the default length, so existing screens keep exactly the rounding they have. For any other length roundDate is most likely the wrong tool, since it would probably pull 14:10 to a quarter before the slider ever saw it. A small private function, roundUpToStep, handles those lengths here, and I do not have to change the shared helper.

I choose to round up rather than down or to the nearest step because of the minimum rule. When the listener snaps the selection, it calls setTime(DateTime()), and rounding down would then select a minute that has already passed. With five-minute steps, 14:07 is minute 847, which is 2 minutes past a step, so 3 minutes are added and the result is 14:10. A time already on a step is returned as it is. I add the difference with plusMinutes instead of setting the hour and minute fields, so a result that passes midnight moves the date correctly.

That midnight case deserves a comment, because it can surprise a caller. At 23:58 with five-minute steps the rounded time is 00:00 on the next day, and the slider goes to step 0. If the minimum is on, step 0 is at or below the current step, so the listener calls setTime with the current time again. That call arrives at the same position, the position no longer changes, and the calls settle. Selecting the next midnight is the honest answer there, since no later five-minute step is left in the day.

Switching the length on a live view is the delicate part. The slider needs a new maximum, MINUTES_PER_DAY / minutes - 1, which is 287 for five minutes and 47 for thirty. Assigning slider.max can itself call the progress listener, because the bar refreshes and may also clamp its position. The listener would then read the old position in the new unit: step 57, which meant 14:15, would become 04:45. I therefore take the selection before touching anything and pass it to setTime afterwards, so the intermediate value is overwritten.

After that I call setMinimumTime(minimumTime), which repeats its own check against the current step. The listener normally enforces the minimum, but it does not run when the position happens to stay the same. Reusing the existing method leaves the rule in one place and does nothing when the minimum is off.

I limit the length to divisors of 60. A length such as 7 would leave an uneven remainder at the end of the day, and 45 would give each hour different marks, which makes the slider harder to read. require rejects such values, as well as zero and negative numbers, before any state changes. A call with the length already in use returns early, so asking for 15 on a fresh view also leaves the range from the layout alone. That range is probably 0 to 95, but it is worth checking in the layout.

A constructor parameter would not serve the purpose. An activity obtains this view as library_schedule_time through findViewById, so the view is probably inflated from a layout and configured afterwards. A setter beside setMinimumTime and setTime fits that pattern, and an attribute for layouts could be added later on top of it.

Tests should pin down that step 37 still yields 09:15 by default and that 14:10 survives a round trip with five-minute steps. They should also cover a switch from 15 to 30 with 14:15 selected, which should give 14:30 at step 29 when the minimum is off. The remaining cases are 23:58 rolling over to the next day, a rejected length of 7, and a snap to the current time with the minimum on. That last test needs a fixed clock, which Joda-Time provides through DateTimeUtils.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a time of day on a seek bar whose steps are quarter hours, showing the choice
- * as 12-hour text. The progress listener turns each step into an hour and minute on the stored
- * DateTime. setTime works the other way: it passes the time through roundDate and moves the slider
- * to match. With minimumTime on, steps at or before the current quarter hour snap the selection
- * back to now.
+ * Lets the user pick a time of day on a seek bar, showing the choice as 12-hour text. The steps are
+ * quarter hours unless setMinutesPerStep picks another length. The progress listener turns each
+ * step into an hour and minute on the stored DateTime. setTime works the other way: it rounds the
+ * time to a step, using roundDate for quarter hours, and moves the slider to match. With
+ * minimumTime on, steps at or before the current one snap the selection back to now.
  */
 package com.weltevia.android.views
 
@@ -26,6 +26,7 @@
 class TimePickerSliderView : RelativeLayout {
     private var _selectedTime: DateTime? = null
     private var minimumTime = false
+    private var minutesPerStep = DEFAULT_MINUTES_PER_STEP
     /**
      * Joda pattern for two-digit 12-hour time followed by an AM/PM marker.
      */
@@ -47,10 +48,11 @@
                 if (minimumTime && progress <= minimumTimeToSlider()) {
                     setTime(DateTime())
                 } else {
-                    // Step 37 gives hour 37 / 4 = 9 and minute 1 * 15 = 15, that is 09:15. The
-                    // date part of the stored time is kept.
-                    _selectedTime = _selectedTime!!.withHourOfDay(progress / 4 % 24)
-                    _selectedTime = _selectedTime!!.withMinuteOfHour(progress % 4 * 15 % 60)
+                    // With quarter-hour steps, step 37 is minute 37 * 15 = 555 of the day, that is
+                    // 09:15. The date part of the stored time is kept.
+                    val minuteOfDay = progress * minutesPerStep % MINUTES_PER_DAY
+                    _selectedTime = _selectedTime!!.withHourOfDay(minuteOfDay / MINUTES_PER_HOUR)
+                    _selectedTime = _selectedTime!!.withMinuteOfHour(minuteOfDay % MINUTES_PER_HOUR)
                     timeText.text = fmt.print(_selectedTime)
                 }
             }
@@ -75,20 +77,50 @@
         if (b && slider.progress <= minimumTimeToSlider()) setTime(DateTime())
     }
 
+    /**
+     * Sets how many minutes one slider step covers. The length must divide an hour evenly, so that
+     * every hour has the same steps. The current selection is kept, rounded to the new steps.
+     */
+    fun setMinutesPerStep(minutes: Int) {
+        require(minutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minutes == 0) {
+            "Step length must divide an hour evenly: $minutes"
+        }
+        if (minutes == minutesPerStep) return
+
+        // Changing the range can call the progress listener, which would read the old position in
+        // the new steps and overwrite the selection.
+        val selection = getSelectedTime()
+        minutesPerStep = minutes
+        slider.max = MINUTES_PER_DAY / minutes - 1
+        setTime(selection)
+        // The listener does not run when the position stays the same, so check the minimum again.
+        setMinimumTime(minimumTime)
+    }
+
     fun setTime(time: DateTime) {
-        _selectedTime = roundDate(time)
+        _selectedTime =
+            if (minutesPerStep == DEFAULT_MINUTES_PER_STEP) roundDate(time) else roundUpToStep(time)
         slider.progress = timeToSlider()
         timeText.text = fmt.print(_selectedTime)
     }
 
     private fun timeToSlider(): Int {
         if (_selectedTime == null) _selectedTime = DateTime()
-        // Example: 14:30 is minute 870 of the day, so it maps to step 58.
-        return _selectedTime!!.minuteOfDay().get() / 15
+        // Example: 14:30 is minute 870 of the day, so with quarter-hour steps it maps to step 58.
+        return _selectedTime!!.minuteOfDay().get() / minutesPerStep
+    }
+
+    /**
+     * Rounds up so that snapping to now never selects a minute that has already passed. Late in the
+     * day the result can be midnight of the next day.
+     */
+    private fun roundUpToStep(time: DateTime): DateTime {
+        val minutesPastStep = time.minuteOfDay().get() % minutesPerStep
+        return if (minutesPastStep == 0) time else time.plusMinutes(minutesPerStep - minutesPastStep)
     }
 
     private fun minimumTimeToSlider(): Int {
-        return DateTime().minuteOfDay().get() / 15
+        return DateTime().minuteOfDay().get() / minutesPerStep
     }
 
     /**
@@ -99,4 +131,10 @@
         slider.isEnabled = enabled
         timeText.alpha = if (enabled) 1.0f else 0.3f
     }
+
+    private companion object {
+        const val DEFAULT_MINUTES_PER_STEP = 15
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
